When a module cannot be removed because others depend on it, DependentModulesException can name only one dependent. Someone with three dependents has to clear them one failed attempt at a time, since the message never says that more remain. Callers should be able to hand over all the dependent module names, either on construction or through setArguments, and get a message that lists them together, worded for more than one module. With a single dependent, the text and arguments must stay exactly as they are today, and existing callers must keep working unchanged.

The exception describes a refusal: a module [{0}] cannot be removed because another module [{1}] depends on it. Both ways of supplying those values, the two-string setArguments and the two-string constructor, take exactly one dependent name. The template matches that limit, since it says "another module". Nothing in the type lets a caller say that the removal is blocked by more than one module.

That matters because the message is what a person acts on. If modules b, c and d all rely on a, the exception can say that b is in the way and nothing more. The person deals with b, tries again and is told about c, and later about d. Each message is true but incomplete, and the person has no hint of that. The cause lies in the shape of the arguments and in the wording, so I can solve it inside this class.

A caller could already join the names and pass "b, c, d" as the second string. The result would read "by another module [b, c, d]", which is wrong in grammar and could pass for one oddly named module. It would also leave each caller to choose its own separator. So I want the class to accept a collection of names, do the joining itself and choose a sentence that fits the number.

For the wording I add a second locale map beside the existing one, holding a sentence that says "other modules [{1}]". One neutral sentence such as "module(s)" would need no second map, but it would change the text that single-dependent users get today, and I want that text untouched. Both maps have an entry for "en_us" only, so the remark that any other locale gives null remains true. The description of the first map calls it the only possible message for this error type, which stops being true, so I reword it to speak of a single dependent module.

The joined names go into the same {1} slot, which keeps the argument array at two elements. The alternative is one array element per dependent, but a template has a fixed set of placeholders, so any names past the last placeholder would be dropped from the text. Code that reads getArguments probably expects the removed module first and the dependent second, and that still holds, with the second element now able to carry several names separated by a comma and a space.

To pick the sentence, getUnformatedMessage needs to know whether there are several dependents. I keep a boolean for this and do not look for a comma in the joined string, because module names are probably URIs and a URI may legally contain a comma. The flag is false by default, so an exception built without arguments gives the existing sentence. The two-string setArguments sets it back to false, so an object first given a collection and then a single name does not keep the plural wording. The collection version calls the two-string one first and sets the flag afterwards, and that order is essential.

Take removed module "a" with dependent "b". Today the arguments are "a" and "b" and the template is the one with "another module". Afterwards the two-string call gives the same result, and so does a collection holding only "b", because its size is not above one. Now take "a" with the list "b", "c". Today there is no call that accepts it. Afterwards the arguments are "a" and "b, c", and the "en_us" template filled in reads "An attempt was made to remove a module [a] that is being depended on by other modules [b, c]."

The names appear in the collection's own iteration order, and I neither sort them nor drop duplicates; a caller who wants either can pass a suitable collection. An empty collection makes no sense for this error, since a module without dependents has nothing blocking its removal. I state in the parameter description that at least one name is expected. I do not throw on an empty one, because an exception that fails while being filled in would hide the failure it is meant to report.

On compatibility, ModuleMgmtFunctions creates this exception with the empty constructor and then fills in the arguments, so the new form has to exist on setArguments and not only as a constructor. I add the constructor too, because the single-dependent form is offered both ways, and it uses the same error code, "xq-module-00003". A String is never a Collection, so calls that pass two strings still resolve to the existing methods. Whether the code that detects dependents gathers all of them or stops at the first still has to be checked; until it passes a collection, users see what they see now.

A test should pin the single case first: two strings, and a collection of one, must give the current "en_us" template and the same two arguments. It should then check that two names give the plural template and a second argument of "b, c", through both the constructor and setArguments. One more case should call setArguments with a collection and then with two strings, expecting the singular sentence again. A last one should confirm that an unknown locale still returns null when there are several dependents.

@@ -1,6 +1,7 @@
 package com.drabenix.error.xq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +14,26 @@
 
 	/**
 	 * @description
-	 *  Specifies how the only possible error message for this error type maps to 
+	 *  Specifies how the error message for a single dependent module maps to
 	 *  actual strings for each possible locale.
 	 */
 	private static final Map<String,String> m_localeMap;
+
+	/**
+	 * @description
+	 *  Specifies how the error message for several dependent modules maps to
+	 *  actual strings for each possible locale.
+	 */
+	private static final Map<String,String> m_severalLocaleMap;
 
 	static {
 		m_localeMap = new HashMap<String,String>();
 		// {0} is the module being removed and {1} is the module that depends on it.
 		m_localeMap.put("en_us", "An attempt was made to remove a module [{0}] that is being depended on by another module [{1}].");
+
+		m_severalLocaleMap = new HashMap<String,String>();
+		// {0} is the module being removed and {1} lists the modules that depend on it.
+		m_severalLocaleMap.put("en_us", "An attempt was made to remove a module [{0}] that is being depended on by other modules [{1}].");
 	}
 	
 
@@ -29,6 +41,11 @@
 	 * Contains the arguments substituted into the localized message.
 	 */
 	private Object[] m_arguments;
+
+	/**
+	 * Tells whether the arguments name more than one dependent module.
+	 */
+	private boolean m_severalDependents;
 
 	
 	/**
@@ -49,6 +66,9 @@
 	 */
 	public String getUnformatedMessage(final String locale) {
 		// This returns null for any locale other than "en_us".
+		if (m_severalDependents) {
+			return m_severalLocaleMap.get(locale);
+		}
 		return m_localeMap.get(locale);
 	}
 	
@@ -81,6 +101,28 @@
 		tmp.add(removedModule);
 		tmp.add(dependentModule);
 		m_arguments = tmp.toArray();
+		m_severalDependents = false;
+	}
+
+	/**
+	 * Sets the arguments to be used for substitution in the localized message,
+	 * naming every module that depends on the removed one.
+	 * @param removedModule The name of the module that was an attempt to be removed.
+	 * @param dependentModules The names of the modules that are depending on the removed module,
+	 *  at least one, in the order in which the message lists them.
+	 */
+	public void setArguments(final String removedModule, final Collection<String> dependentModules) {
+		final StringBuilder names = new StringBuilder();
+		for (final String dependentModule : dependentModules) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(dependentModule);
+		}
+		// All names share the {1} placeholder, so there are still two arguments.
+		setArguments(removedModule, names.toString());
+		// This must come last, because the call above resets the flag.
+		m_severalDependents = dependentModules.size() > 1;
 	}
 	
 	
@@ -112,4 +154,15 @@
 		// The same argument order as setArguments: removed module, then dependent module.
 		m_arguments = new Object[] {removedModule, dependentModule};
 	}
+
+	/**
+	 * Creates an exception of this type that names every dependent module.
+	 * 
+	 * @param removedModule The name of the module that was an attempt to be removed.
+	 * @param dependentModules The names of the modules that are depending on the removed module, at least one.
+	 */
+	public DependentModulesException(final String removedModule, final Collection<String> dependentModules) {
+		super("xq-module-00003", null, null);
+		setArguments(removedModule, dependentModules);
+	}
 }
